Sending in the chat view model loses messages. Text typed before the chat has loaded shows as sending forever and never goes out. A message whose request fails cannot be sent again, and one whose request throws also stays on sending. Pending numbers get reused, so a confirmation can land on the wrong message.

Messages typed early should go out once the chat loads. Messages should be sent one at a time, in the order written. Any failure should show as failed, and the screen should be able to resend that message, which also clears the current error text. Pending numbers should still start at 1 but never repeat.

The sending path today does everything in one coroutine per message. It builds an UnsentMessage with status SENDING, appends it to _newMessages, reads _chat, and makes the request. When the repository returns a result, it finds the entry by unsentId and sets its status to SENT or FAILED. That works for one message in a loaded chat with a clean answer, and it goes wrong in several ways around that.

The first gap is the early return. If _chat is still null, the coroutine ends right after the entry has been appended, and nothing ever picks that entry up again. Say the user types "hello" while the chat details are being fetched: the entry gets unsentId 1, shows SENDING, and no request is made, even after the chat arrives a moment later. The user sees a message that looks under way and is in fact lost.

The second gap is that failure is a dead end. A failed result marks the entry FAILED, but there is no way to send it again; typing it anew creates another entry beside the failed one. The catch branch is worse, because it only sets the error text and leaves the status alone, so a request that throws leaves a message on SENDING for good.

The third problem is the numbering, which is the size of the pending list plus one. With entries 1 and 2 pending, suppose the server returns a message with unsentId 1. Entry 1 is dropped and the list has size 1, so the next message also gets 2. When the new message succeeds, the lookup by id finds the older entry first and marks that one SENT, while the new one keeps SENDING. When a message with unsentId 2 is then loaded, the filter removes both entries, although only one of them was confirmed.

These three belong together. Resending means pointing at one particular failed message, and the id is the only handle the screen has for that, so the ids must be unique before a retry can be trusted. I therefore want a small outbox inside the view model, not separate patches to each branch.

For the ids I use a counter, lastUnsentId, that starts at 0 and rises by one before each message. The first two messages still get 1 and 2, which matters because an existing test sends "first" and "second" and then calls loadMessages(9), and the matching by id has to work for it as before. In the example above the third message now gets 3, and a loaded message with unsentId 2 removes only the entry it belongs to.

There is one more source of collisions: a loaded message list may carry ids that were given out before this view model existed, probably including ones from earlier visits to the chat. After each load I raise the counter to the highest id in the list if that is larger. If history contains an unsentId of 7, the next message gets 8. The value is still a plain whole number sent in the same argument, so the server sees nothing of a new shape. Random ids would avoid collisions too, but they would lose the start at 1 for no real gain.

sendMessage now creates the entry, appends it, and puts it in the outbox together with its text and the chat loaded at that moment, which may be null. A separate step, deliverOutbox, does nothing while no chat is loaded. loadChatDetails calls that step as soon as it has stored the chat, so the "hello" from the earlier example goes out right then, before the property or tenant lookup and before the message list is requested. If loading the chat fails, the message keeps waiting and goes out after the next successful load.

Delivery is one coroutine that takes messages from the front until the outbox is empty, guarded by isDelivering so that a second call does not start a second loop. I considered launching one request per waiting message, as the code does now, but then several messages released at once would race each other and could reach the chat in the wrong order. The cost is that a slow request holds up the ones behind it, which I accept for a conversation. One failure does not stop the loop; the next message is still tried, just as messages are independent today.

Each queued message remembers its chat. This matters if loadChatDetails is called for another chat while something is still queued or has failed: a retry must go to the conversation the text was written for, not to whichever one happens to be loaded. Messages written with no chat loaded take the one that releases them, and deliver stores it on the message so that a later retry uses the same one. I keep the whole Chat object, since its id is all the request needs and it is already at hand.

For failures, both the failed result and the exception branch now set FAILED and put the message in failedMessages, with the two error texts unchanged. retryMessage takes the message out of that list, sets it back to SENDING and queues it at the end under its old unsentId, so the same row changes state and no second entry appears. It also clears the error text, because that text most likely describes the failure being retried; loadChatDetails clears it at its start as well. A double tap is harmless: the second call finds nothing in failedMessages and returns. Cancellation is rethrown, because a view model that is going away should stop the loop, not mark the rest of the queue as failed.

In loadMessages the loop over every message becomes one set of received ids and one filter. The outcome for pending entries is the same: with 1 and 2 pending and 1 received, only 2 stays. Failed messages that turn out to have arrived, for example because only the response was lost, leave failedMessages too and can no longer be resent by mistake. I deliberately do not remove anything from the outbox there. A message that has not been requested yet could share its id with an old message in the history, and dropping it would lose the text silently; as it is, its row may disappear early, but the message still goes out.

None of this needs a lock. All the functions that touch the outbox, the counter and the failed list do so inside viewModelScope, which runs on the main thread, and the flag is set before the delivery coroutine starts. Keeping sendMessage's own launch preserves that even if someone calls it from elsewhere. The screen's existing calls compile as they are; offering a resend on a failed row still has to be wired up there.

A test should pin down the order and the ids. Two messages sent before the chat loads should produce no request, then two requests in order with ids 1 and 2 once it does. With 1 confirmed and 2 pending, a further message should get 3. A throwing repository should give FAILED, and a retry should give SENDING and then SENT under the same id and in the original chat, with the list size unchanged. Retrying an id that has not failed should do nothing, including to the error text.

@@ -3,8 +3,9 @@
  * repository, and publishes either the result or an error text through read-only StateFlows.
  * loadChatDetails fetches the chat, then loads either its property or the other participant as
  * tenant, and then calls loadMessages. sendMessage keeps an optimistic list of UnsentMessage
- * entries and updates their status flows in place. loadMessages drops a pending entry once the
- * server returns a message with the same unsentId.
+ * entries and queues each one in an outbox, which is sent one message at a time once a chat is
+ * loaded; status flows are updated in place, and retryMessage queues a failed entry again.
+ * loadMessages drops a pending entry once the server returns a message with the same unsentId.
  */
 package com.example.propriup.ui.chat.chatDetails
 
@@ -21,6 +22,7 @@
 import com.example.propriup.utils.SessionManager
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +54,23 @@
     private val _newMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
     val newMessages: StateFlow<List<UnsentMessage>> = _newMessages
 
+    /**
+     * Highest unsentId given out here or seen in a loaded message list.
+     */
+    private var lastUnsentId = 0
+
+    /**
+     * Messages whose request has not started yet, in the order they are to be sent.
+     */
+    private val outbox = ArrayDeque<OutgoingMessage>()
+
+    /**
+     * Messages whose last request failed; only these can be retried.
+     */
+    private val failedMessages = mutableListOf<OutgoingMessage>()
+
+    private var isDelivering = false
+
     private val _property = MutableStateFlow<Property?>(null)
     val property: StateFlow<Property?> = _property
 
@@ -91,6 +110,9 @@
                 val result = chatRepository.getChatDetails(chatId)
                 result.onSuccess { chat ->
                     _chat.value = chat
+
+                    // Send what was typed while no chat was loaded
+                    deliverOutbox()
 
                     // If it's a property chat, load property details
                     if (chat.chatType == "property") {
@@ -140,13 +162,16 @@
 
                 result.onSuccess { messagesList ->
                     _messages.value = messagesList.asReversed()
-                    // For each received message, the pending entry with the same unsentId is
-                    // removed; when none matches, -1 is used, which matches nothing because
-                    // sendMessage numbers entries from 1. Example: with pending ids 1 and 2, if
-                    // the server returns a message with unsentId 1, only 2 stays pending.
-                    for (m in messagesList) {
-                        _newMessages.value = _newMessages.value.filterNot { it.unsentId == (_newMessages.value.find { it.unsentId == m.unsentId }?.unsentId ?: -1) }
-                    }
+                    // Pending entries whose unsentId was received are removed. Example: with
+                    // pending ids 1 and 2, if the server returns a message with unsentId 1, only 2
+                    // stays pending. The outbox is left alone: a message not requested yet can only
+                    // match an older one by chance and must still be sent.
+                    val receivedIds = messagesList.mapNotNull { it.unsentId }.toSet()
+                    _newMessages.value = _newMessages.value.filterNot { it.unsentId in receivedIds }
+                    failedMessages.removeAll { it.entry.unsentId in receivedIds }
+
+                    // New messages are numbered above every id already in the chat.
+                    lastUnsentId = maxOf(lastUnsentId, receivedIds.maxOrNull() ?: 0)
                 }.onFailure { error ->
                     _error.value = "Failed to load messages: ${error.message}"
                 }
@@ -159,32 +184,84 @@
 
     fun sendMessage(content: String) {
         viewModelScope.launch {
-            try {
-                // unsentId is the pending count plus one, so with two pending entries the new one
-                // gets 3; the entry shows as SENDING before any network call.
-                val newMessage: UnsentMessage = UnsentMessage(MutableStateFlow(MessageStatus.SENDING), content = content, unsentId = _newMessages.value.size + 1)
-                _newMessages.value += newMessage
-
-                // If no chat is loaded, the coroutine stops here and the entry added above stays
-                // SENDING.
-                val chat = _chat.value ?: return@launch
-
-                val result = chatRepository.sendMessage(chat.id, content, newMessage.unsentId)
-
-                result.onSuccess {
-                    Log.i(TAG, "SENT MESSAGE SUCCESS")
-                    // Status is set on the entry's own MutableStateFlow rather than by replacing
-                    // the list, so only rows collecting that flow recompose.
-                    _newMessages.value.find { it.unsentId == newMessage.unsentId }?.status?.value = MessageStatus.SENT
-                }.onFailure { error ->
-                    Log.i(TAG, "SENT MESSAGE FAILURE")
-                    _newMessages.value.find { it.unsentId == newMessage.unsentId }?.status?.value = MessageStatus.FAILED
-                    _error.value = "Failed to send message: ${error.message}"
-                }
-            } catch (e: Exception) {
-                _error.value = "Error sending message: ${e.message}"
-            }
-        }
+            // The counter only rises, so no two entries share an unsentId; the entry shows as
+            // SENDING before any network call.
+            lastUnsentId += 1
+            val newMessage = UnsentMessage(MutableStateFlow(MessageStatus.SENDING), content = content, unsentId = lastUnsentId)
+            _newMessages.value += newMessage
+
+            // If no chat is loaded, the message waits in the outbox, still SENDING, until
+            // loadChatDetails succeeds.
+            outbox.addLast(OutgoingMessage(newMessage, content, _chat.value))
+            deliverOutbox()
+        }
+    }
+
+    /**
+     * Sends a FAILED message again under the same unsentId and to the same chat; does nothing for
+     * any other id.
+     */
+    fun retryMessage(unsentId: Int) {
+        viewModelScope.launch {
+            val message = failedMessages.find { it.entry.unsentId == unsentId } ?: return@launch
+            failedMessages.remove(message)
+
+            _error.value = null
+            message.entry.status.value = MessageStatus.SENDING
+            outbox.addLast(message)
+            deliverOutbox()
+        }
+    }
+
+    /**
+     * Sends the queued messages one after another, so they reach the chat in order. Does nothing
+     * while no chat is loaded or when a delivery is already running.
+     */
+    private fun deliverOutbox() {
+        val loadedChat = _chat.value ?: return
+        if (isDelivering) return
+
+        isDelivering = true
+        viewModelScope.launch {
+            try {
+                while (outbox.isNotEmpty()) {
+                    val message = outbox.removeFirst()
+                    deliver(message, message.chat ?: loadedChat)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
+    private suspend fun deliver(message: OutgoingMessage, chat: Chat) {
+        // Kept for a retry, which must go to the same chat even if another one is loaded by then.
+        message.chat = chat
+
+        try {
+            val result = chatRepository.sendMessage(chat.id, message.content, message.entry.unsentId)
+
+            result.onSuccess {
+                Log.i(TAG, "SENT MESSAGE SUCCESS")
+                // Status is set on the entry's own MutableStateFlow rather than by replacing
+                // the list, so only rows collecting that flow recompose.
+                message.entry.status.value = MessageStatus.SENT
+            }.onFailure { error ->
+                Log.i(TAG, "SENT MESSAGE FAILURE")
+                markFailed(message)
+                _error.value = "Failed to send message: ${error.message}"
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            markFailed(message)
+            _error.value = "Error sending message: ${e.message}"
+        }
+    }
+
+    private fun markFailed(message: OutgoingMessage) {
+        message.entry.status.value = MessageStatus.FAILED
+        failedMessages.add(message)
     }
 
     /**
@@ -208,4 +285,10 @@
             }
         )
     }
+
+    /**
+     * A pending entry with what its request needs; chat is null if none was loaded when the
+     * message was written, until delivery fills it in.
+     */
+    private class OutgoingMessage(val entry: UnsentMessage, val content: String, var chat: Chat?)
 }
